The user points screen gets one attempt at loading and then gives up. If the device is offline when the screen opens, or the request fails or times out, the user sees an empty list, and only a short toast in the offline case, with no way to try again except leaving and reopening the screen. If the response is malformed, parsing stops partway and half a list can be left behind. Pressing back on the progress dialog hides it, but the request keeps running.

After a failure, users should be offered another try. A reload should replace the list rather than add to it, and cancelling the wait should cancel the load.

Today onCreate reads the user id, builds the points URL inline and calls LoadUserPoints only if isNetworkAvailable() is true. Otherwise it shows a toast. After that it binds a user_points_data_adapter to the empty user_points_list. LoadUserPoints shows a cancelable ProgressDialog and queues a JsonArrayRequest. The success callback appends a row to user_points_list for each element and binds a second adapter. The error callback only dismisses the dialog, prints "Something went wrong!" and prints the stack trace. Nothing in the class can start a second load, so any failure is final for this visit to the screen.

I see four gaps, and all of them belong to one feature: loading the points reliably. First, there is no retry. The offline case shows a toast that disappears, and the Volley error path gives the user no feedback at all. Second, the list is only ever appended to, and a field comment says so. That is harmless while the load can happen only once, but a retry would repeat every row. Third, a parse failure halfway through leaves the rows added before the exception in user_points_list. That list is shared with the adapter bound in onCreate, so those rows probably show up the next time the list lays out, even though the new adapter is never set. Fourth, the dialog's cancel hides the spinner but leaves the request queued, and a comment says exactly that.

The first part of the fix is to make the load repeatable. I build the URL once into a field, pointsUrl, right after the user id is read. The network check plus the call to LoadUserPoints moves into its own method, LoadUserPointsIfConnected, which onCreate calls and a retry can call again. The URL string itself stays exactly the same, because the server expects that query.

For the retry itself I use an AlertDialog from the platform with a "Retry" button and a "Cancel" button. Retry calls LoadUserPointsIfConnected, so it checks the network again rather than firing a request blindly. The offline case now shows this dialog with the same sentence the toast used, "Please make sure internet is connected, then try again.", so that wording does not change. The toast was easy to miss and offered no action, and keeping both would show the same sentence twice. With the toast gone, the Toast import goes too, and the imports for AlertDialog and DialogInterface come in. Before showing the dialog I check isFinishing(), because a late Volley callback could arrive while the activity is closing, and showing a window then would fail.

Next, the adapter. Instead of one adapter in onCreate and a fresh one in every response, I keep a single adapter field. It is bound once in onCreate, and each later load calls notifyDataSetChanged on it. This depends on user_points_data_adapter keeping a reference to the list it is given rather than copying it. That is probably true, since it looks like an ArrayAdapter over a List, and the current code already relies on the same sharing. I move the binding ahead of the first load. The response is asynchronous either way, so the order does not change what the user sees, and it reads more plainly.

To stop a parse failure from leaving partial results, the success callback now parses into a local list called loaded. Only after the loop finishes does it clear user_points_list, add everything from loaded, and notify the adapter. If a key is missing, the JSONException is caught, the visible list keeps whatever it showed before, a failed flag is set, and after the progress dialog is dismissed the user is offered a retry with "Could not load user points, please try again." Clearing before adding is also what keeps a retry from duplicating rows. I keep the parsing of each row exactly as it is. count still comes from the last word of match_number, and match_number is still filled from team_match.

The error callback gets the same treatment. It dismisses the dialog, resets jsonArray to null, keeps the existing println and stack trace, and then shows the retry dialog with the same failure message. Both callbacks share that message through a constant so the wording cannot drift apart.

For cancelling, I attach an OnCancelListener to the progress dialog. When it fires it calls cancel() on the pending JsonArrayRequest and sets the field to null. Volley does not deliver a response or an error for a cancelled request, so neither callback runs and nothing tries to dismiss the dialog again. I keep setCancelable(true) and rewrite the comment above it, because the current comment says nothing cancels the request, which will no longer be true.

jsonArray now means "the request in flight". LoadUserPoints returns early when it is not null, so a quick double tap on Retry cannot queue two loads that would race to replace the list. For that guard to work, every way a load can end must reset the field. The success callback already does, and I add the reset to the error callback and to the cancel listener. I also update the field comment, since it currently says only the success callback resets it.

I considered two alternatives. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and this class does not own the layout. A retry button inside the list would need a new view id as well. A dialog needs only what this class can build itself, and it appears exactly when a load has failed. I also considered keeping a single adapter but appending on reload. That would keep the old append-only rule, but every retry after a successful load would then double the rows.

Example one: a response [{"match_number":"Match 12","team_match":"IND vs PAK","points":"40"}]. Today it adds one row with count "12", match_number "IND vs PAK" and points "40", and binds a new adapter. With the change the same row is built, the list is cleared and then holds exactly that one row, and the existing adapter is notified. If the user later retries and gets the same response, the list still has one row, not two.

Example two: a response of two objects where the second has no "points" key. Today the first row goes into user_points_list, getString("points") throws, setAdapter is skipped and the dialog is dismissed, yet the half list is still sitting in the list the first adapter uses. With the change the first row goes only into loaded, the exception leaves user_points_list as it was (empty on a first load), the dialog is dismissed and the retry dialog appears.

Some behaviour stays the same: the request URL, the retry policy of 8000 ms with one retry and the default backoff, the log lines, the title text and the banner ad. Callers are not affected: MainActivity only starts the activity through an Intent, and LoadUserPoints keeps its public signature. One test lists this class among activities it checks for ads, and the ad loading is untouched. If that test runs without a network, it will now see a dialog where it used to get a toast, which is probably harmless but still worth checking.

The tests I would want should pin down four things. A failed request shows a dialog offering Retry. Retrying after a successful load leaves the same number of rows, not double. A response with a missing key leaves the earlier rows in place and offers a retry. Cancelling the progress dialog marks the request as cancelled, and neither callback fires afterwards.

@@ -8,14 +8,15 @@
  */
 package com.zalrarel.product.asiacup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,19 +38,32 @@
 public class UserPoints2Activity extends BaseActivity
 {
     /**
-     * Holds the queued request; the success callback sets it back to null once the response has
-     * been handled.
+     * Shown when a load fails or its response cannot be parsed.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load user points, please try again.";
+    /**
+     * Holds the request in flight, or null when none is; both callbacks and a cancelled progress
+     * dialog set it back to null, so a retry can queue a new one.
      */
     JsonArrayRequest jsonArray;
     ListView listPoints;
     /**
-     * Shared by the adapter made in onCreate and the one made in the response callback; rows are
-     * only appended to it, never removed.
+     * Backs the single adapter; each successful load replaces its rows with the rows of the
+     * latest response.
      */
     List<user_points_data_model> user_points_list;
     MySharedPreferences mpref;
     String user_id;
     ProgressDialog pDialog;
+    /**
+     * Built once from the stored user id so a retry asks for the same points again.
+     */
+    String pointsUrl;
+    /**
+     * The single adapter bound to user_points_list; a reload refreshes it instead of binding a
+     * new one.
+     */
+    user_points_data_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,34 +87,83 @@
         listPoints = (ListView) findViewById(R.id.user_points_list);
         mpref = new MySharedPreferences(this);
         user_id = mpref.GetUserID();
-
+        pointsUrl = "http://cricket-service.example/asiacup/service.php?name=matches_details&user_id=" + user_id;
+
+        // Bound at once to the empty list so the screen has an adapter before the asynchronous
+        // response arrives; later loads only refresh it.
+        adapter = new user_points_data_adapter(UserPoints2Activity.this, R.layout.row_user_points,
+                user_points_list);
+        listPoints.setAdapter(adapter);
+
+        LoadUserPointsIfConnected();
+    }
+
+    /**
+     * Loads the points when a network is available; otherwise offers to try again.
+     */
+    void LoadUserPointsIfConnected()
+    {
         if (isNetworkAvailable())
         {
             // list when internet is connected
-            LoadUserPoints("http://cricket-service.example/asiacup/service.php?name=matches_details&user_id=" + user_id);
+            LoadUserPoints(pointsUrl);
         }
         else
         {
-            // Without a network no request is made, so the list bound below stays empty.
-            Toast.makeText(UserPoints2Activity.this, "Please make sure internet is connected, then try again.", Toast.LENGTH_SHORT).show();
-        }
-
-        // Bound at once to the empty list so the screen has an adapter before the asynchronous
-        // response arrives; the response callback replaces it.
-        user_points_data_adapter adapter = new user_points_data_adapter(UserPoints2Activity.this, R.layout.row_user_points,
-                user_points_list);
-        adapter.notifyDataSetChanged();
-        listPoints.setAdapter(adapter);
+            // Without a network no request is made, so the list keeps what it shows now.
+            ShowRetryDialog("Please make sure internet is connected, then try again.");
+        }
+    }
+
+    /**
+     * Tells the user the load did not work and lets them start it again.
+     */
+    void ShowRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(UserPoints2Activity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LoadUserPointsIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void LoadUserPoints(String url)
     {
+        if (jsonArray != null)
+        {
+            // A load is already in flight; its response refreshes the list.
+            return;
+        }
         pDialog = new ProgressDialog(UserPoints2Activity.this);
         pDialog.setMessage("please wait");
         pDialog.setIndeterminate(false);
-        // The back key can close the dialog, but nothing cancels the queued request, and its
-        // callbacks still call dismiss.
+        // The back key closes the dialog and cancels the queued request, so neither callback runs
+        // for it and a retry can queue a fresh one.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (jsonArray != null)
+                {
+                    jsonArray.cancel();
+                    jsonArray = null;
+                }
+            }
+        });
         pDialog.show();
         Log.d("URL", url);
 
@@ -109,6 +172,8 @@
             @Override
             public void onResponse(JSONArray data)
             {
+                List<user_points_data_model> loaded = new ArrayList<>();
+                boolean failed = false;
                 try
                 {
                     JSONObject jObj;
@@ -127,23 +192,29 @@
                         // key only feeds count above.
                         boardObj.match_number = jObj.getString("team_match");
                         boardObj.points = jObj.getString("points");
-                        user_points_list.add(boardObj);
+                        loaded.add(boardObj);
                     }
-                    user_points_data_adapter adapter = new user_points_data_adapter(UserPoints2Activity.this, R.layout.row_user_points,
-                            user_points_list);
+                    // Replaces the rows only once the whole response has parsed, so a reload does
+                    // not repeat rows and a bad response leaves the previous rows in place.
+                    user_points_list.clear();
+                    user_points_list.addAll(loaded);
                     adapter.notifyDataSetChanged();
-                    listPoints.setAdapter(adapter);
                 }
                 catch (Exception e)
                 {
-                    // A missing key throws JSONException and stops parsing. Rows added before it
-                    // stay in the list and the new adapter is not set, but the dialog below is
-                    // still dismissed.
+                    // A missing key throws JSONException and stops parsing. The rows shown so far
+                    // stay as they are, the dialog below is still dismissed and another try is
+                    // offered.
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 pDialog.dismiss();
                 jsonArray = null;
+                if (failed)
+                {
+                    ShowRetryDialog(LOAD_FAILED_MESSAGE);
+                }
             }
 
         }, new Response.ErrorListener()
@@ -152,8 +223,10 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
+                jsonArray = null;
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
+                ShowRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
         // The first attempt times out after 8000 ms, with one retry. With the default backoff
